The stored member list of a device group can only be added to or deleted from. When a screen or model holds the group's current membership, this class offers no way to make the stored rows match it. Each caller has to read the local ids, work out who has left and delete them itself, and one that only saves keeps showing departed members. We want to bring the stored members in line with a full member list, or with just the current ids, and be told which members were dropped. Existing save, query and delete calls must behave as before.

The write side of MemberDao is a set of single steps. saveMembers hands its list straight to store.insertMember, deleteMembers hands a list of ids to store.deleteMember, and queryMemberIds returns whatever store.getIdArray gives. Nothing connects them. None of the three knows that a given list may be the entire membership of the group, so none can conclude that somebody who is missing from it has left.

That conclusion is what callers need, and they reach it by hand. HwGroupMemberModel reads the local ids, deletes a list of ids and then saves the fetched members. HwGroupVoiceListModel passes the group's member ids and the stored ids through a getExtraIds helper and deletes the result. The same comparison is therefore done in at least two models, while a caller that only calls saveMembers probably leaves stale rows behind, since the others would hardly delete separately if saving already did it.

Take a group whose stored members are 11, 12 and 13, while the server now reports 12, 13 and 14. With saveMembers alone, the list goes to insertMember and nothing asks about 11, so the stored ids end up as 11, 12, 13 and 14. The departed member stays until some caller notices and deletes it. With the new syncMembers, the ids 12, 13 and 14 are collected, the rows are saved, the stored ids are compared with the collected ones, 11 is found to be extra and is deleted, and the method returns a list holding only 11.

The obvious shortcut is to make saveMembers itself drop whoever is not in its list. I rule that out. HwGroupMemberModel also calls it with chooseMembers, which is probably just the people picked for an invitation, and treating that as the full membership would wipe everyone else. So saveMembers keeps its body and only gains a comment saying that it removes nobody and where to go when the list is complete.

The other shortcut is to call deleteAll for the group and insert the fresh list. It gives the right ids in the end, but there would be a moment when the group has no members at all, and a failure in between would leave it that way. It could also lose column values that were written through update and that the fetched list does not carry. It cannot say who left either. Deleting only the extra rows avoids all of this.

I split the work along what callers have in hand. queryStaleMemberIds answers which stored ids are absent from a list of current ids and writes nothing. retainMembers deletes exactly those and returns them. syncMembers takes full member objects, saves them and then relies on retainMembers. The voice list model seems to have ids only, so the id-based entry point matters as much as the full one. For parameter order, syncMembers follows saveMembers, with the owner before the serial number, and the id-based methods follow deleteMembers, so a caller can switch without reshuffling arguments.

Within syncMembers I save first and delete afterwards. If something goes wrong between the two steps, the store holds too many members rather than too few, and the next sync cleans that up. Saving first does not disturb the comparison, because every id that has just been saved is also among the current ids. The two steps do not share a transaction, so a reader on another thread may briefly see a departed member next to a new one. That is no worse than what callers doing separate deletes and saves have today.

Empty lists need care. If nobody has left, retainMembers skips store.deleteMember altogether, because I do not want to depend on how the store copes with an empty id list. With 12 and 13 stored and 12 and 13 passed in, it returns an empty list and issues no delete. An empty member list given to syncMembers skips the insert in the same way, but it still means that the group has no members, so every stored row goes. Callers must therefore pass only a complete, successfully fetched list, never a single page or the result of a failed request, and the comments have to say so.

The owner gets no special treatment. If the list does not contain the owner, the owner's row is removed like any other, and getMember then gives null. Its comment already allows null, but I extend it to name this case, since a screen that syncs and then asks for the owner's row should expect it. Keeping the owner regardless would make the stored list disagree with the one passed in.

On types, queryMemberIds gives a List of Long, so the comparison uses a HashSet of Long, which compares by value and not by reference. In syncMembers I put each getUserId result into a long local before adding it to the list, so boxing to Long is unambiguous. Groups are probably small, but the set also saves a nested scan of the current ids for each stored one. This needs imports for ArrayList, HashSet and Set next to the existing List import.

Tests should pin down the 11, 12, 13 against 12, 13, 14 case, including the returned id, and check that saveMembers with the same input still leaves 11 in place. They should cover an unchanged membership, an empty list clearing the group, and a list without the owner. One more should store members under a second serial number and a second owner and confirm that a sync leaves those rows alone. Whether insertMember refreshes a row that already exists still has to be checked in HwGroupMemberDao, since syncMembers hands it known members as well as new ones, as a caller saving a full fetched list already does.

@@ -6,11 +6,17 @@
 import com.galvivan.db.HwGroupDiscussDao;
 import com.galvivan.db.HwGroupMemberDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Members of a device group under the names the device screens use. The rows are the ones
  * HwGroupMemberDao keeps in "hwgroup_member", keyed by serialNum and owner.
+ *
+ * saveMembers and deleteMembers touch only the members they are given. syncMembers and
+ * retainMembers take the whole current membership and also drop the members that left.
  */
 public class MemberDao {
     private static MemberDao memberDao;
@@ -29,8 +35,31 @@
         return memberDao;
     }
 
+    /**
+     * Stores the given members and removes nobody. Use syncMembers when the list is the whole
+     * membership of the device group.
+     */
     public void saveMembers(List<GroupMember> members, long ownerId, String serialNum) {
         store.insertMember(members, ownerId, serialNum);
+    }
+
+    /**
+     * Stores the given members and removes every stored member that is not among them. The list
+     * has to be the complete membership: an empty one clears the device group.
+     *
+     * @return the ids of the removed members, empty when nobody left
+     */
+    public List<Long> syncMembers(List<GroupMember> members, long ownerId, String serialNum) {
+        List<Long> currentIds = new ArrayList<Long>();
+        for (GroupMember member : members) {
+            long userId = member.getUserId();
+            currentIds.add(userId);
+        }
+        // save first, so that a failure in between never leaves current members missing
+        if (!members.isEmpty()) {
+            store.insertMember(members, ownerId, serialNum);
+        }
+        return retainMembers(currentIds, serialNum, ownerId);
     }
 
     public List<GroupMember> queryMembers(String serialNum, long ownerId) {
@@ -49,7 +78,8 @@
     }
 
     /**
-     * The owner's own member row in the device group, or null.
+     * The owner's own member row in the device group, or null. It is also null after a sync
+     * with a membership that does not contain the owner.
      */
     public GroupMember getMember(String serialNum, long ownerId) {
         for (GroupMember member : store.selectMember(serialNum, ownerId)) {
@@ -66,6 +96,20 @@
 
     public List<Long> queryMemberIds(String serialNum, long ownerId) {
         return store.getIdArray(serialNum, ownerId);
+    }
+
+    /**
+     * Ids of the stored members that are not in currentIds, in stored order.
+     */
+    public List<Long> queryStaleMemberIds(List<Long> currentIds, String serialNum, long ownerId) {
+        Set<Long> current = new HashSet<Long>(currentIds);
+        List<Long> staleIds = new ArrayList<Long>();
+        for (Long storedId : queryMemberIds(serialNum, ownerId)) {
+            if (!current.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        return staleIds;
     }
 
     /**
@@ -87,6 +131,20 @@
     }
 
     /**
+     * Removes every stored member that is not in currentIds. Stores nothing for ids that have
+     * no row yet. An empty currentIds clears the device group.
+     *
+     * @return the ids of the removed members, empty when nobody left
+     */
+    public List<Long> retainMembers(List<Long> currentIds, String serialNum, long ownerId) {
+        List<Long> staleIds = queryStaleMemberIds(currentIds, serialNum, ownerId);
+        if (!staleIds.isEmpty()) {
+            store.deleteMember(staleIds, serialNum, ownerId);
+        }
+        return staleIds;
+    }
+
+    /**
      * Removes every member of the device group for the owner.
      */
     public void deleteMembers(String serialNum, long ownerId) {
